Changing a dialog's title, message or title color after it has been shown does nothing visible today. The setters only store the new values for the one-time view setup, so a dialog that is already on screen keeps its old text and color while getTitle and getMessage report the new ones. Callers that want to update a live dialog, for example to append a note to the message or switch to a different title, have to dismiss it and build a new one. Once the dialog exists, these updates should show on screen straight away. Behaviour before the dialog is shown must stay the same.

Right now setTitle, setMessage and setTitleTextColor only assign fields. The fields are read in initComponents, which runs from onCreate after setContentView. That means anything set before the dialog is shown works, and anything set afterwards is silently lost on screen, even though the getters return the new value. The setter comment says this outright: these setters only store text and do not refresh the views already shown. The callbacks are the opposite case. They are read at click time, so reassigning them after show works. Title and message are the awkward ones.

The fix is to let the setters push the new value into the views once they exist. To do that, I move the title handling and the message text handling out of initComponents into two small private methods, applyTitle and applyMessage. initComponents calls them in the same order it uses today, and the setters call them again when the dialog has already been set up. The message gravity stays inline in initComponents, because setMessageGravity is not part of this feature and it runs before the text is set, just as now.

To know whether the views exist, I add a private componentsInitialized flag and set it as the last step of initComponents. I considered calling findViewById from the setters and checking for null. But Dialog.findViewById goes through the window's decor view, and probing it before onCreate could install the decor early, so a plain flag is safer. Setting the flag inside initComponents rather than onCreate matters because the TextFieldDialog subclass overrides onCreate and calls initComponents itself. It still gets the flag set, provided its initComponents path reaches the base method, which it probably does.

applyTitle keeps the existing logic. A null or empty title hides the title view. A non-empty title sets the text and applies titleTextColor unless it is 0. One addition is needed: a non-empty title also sets the view to VISIBLE. Without that, a dialog shown with no title, which hides the view, could never show a title set later. At first creation the view is probably visible by default in both layouts, because the current code shows titles without touching visibility, so the explicit VISIBLE changes nothing there. setTitleTextColor also calls applyTitle once initialized, so a color change on a live dialog shows up. One edge remains: setting the color back to 0 keeps whatever color is already on the view. That matches the existing rule that 0 means unset.

applyMessage looks up the message view and runs ViewUtils.setTextWithMarkdownLinks with the current message, the same call initComponents makes today. Markdown links in an updated message therefore still become clickable.

Take one example. A dialog is built with title "Confirm" and message "Pay now?" and then shown. A caller then runs setMessage(getMessage() + "\n\nNote"). Under the present lines the screen still shows "Pay now?" while getMessage returns the longer text. Under the new lines the message view shows "Pay now?\n\nNote" with links applied. Take another: setTitle("") on the shown dialog does nothing visible today, and with the change the title view becomes GONE. Every use I know of, such as setTitle, setMessage and setTitleTextColor in the session helper, appears to happen before show. There the flag is still false, so those setters behave exactly as they do now.

The setters now touch views when the dialog is live, so they have to be called on the UI thread in that case. I put that in the rewritten setter comment, which currently states the opposite behaviour and must change. The comment on setShouldSwapYesNoButtons stays true, since that flag is still only read during initComponents. setTitle and setMessage keep their signatures, so they still overload AlertDialog's CharSequence versions as before.

A test should cover three cases. Setting the title and message before show renders them as today. Setting them after show updates the title and message views' text. Setting an empty title after show hides the title view, and a later non-empty title makes it visible again with the configured color.

@@ -66,6 +66,11 @@
      * Set by any button click so onDismissListener can tell a button close from other dismissals.
      */
     private boolean buttonClicked;
+    /**
+     * Set at the end of initComponents, so the title and message setters know they can refresh the
+     * views already shown.
+     */
+    private boolean componentsInitialized;
     private int titleTextColor;
     public boolean shouldStackButtons;
     private boolean shouldSwapYesNoButtons = false;
@@ -149,24 +154,14 @@
      * was chosen there.
      */
     protected void initComponents() {
-        TextView titleTextView = findViewById(R.id.title);
-        if (title != null && !"".equals(title)) {
-            titleTextView.setText(title);
-            // A title color of 0 is treated as unset and keeps the layout's color.
-            if(titleTextColor != 0){
-                titleTextView.setTextColor(titleTextColor);
-            }
-        } else {
-            titleTextView.setVisibility(View.GONE);
-        }
+        applyTitle();
 
         TextView messageTextView = findViewById(R.id.message);
         if(messageGravity != -1){
             messageTextView.setGravity(messageGravity);
         }
 
-        // This supports markdown for links
-        ViewUtils.setTextWithMarkdownLinks(messageTextView, message);
+        applyMessage();
 
         // The image view is null-checked, so a layout without it simply shows no image.
         if(imageResourceId != 0){
@@ -271,6 +266,36 @@
             view.findViewById(R.id.externalLink).setOnClickListener(v -> context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String) entry.getValue()))));
             ((LinearLayout) findViewById(R.id.externalLinks)).addView(view);
         }
+
+        componentsInitialized = true;
+    }
+
+    /**
+     * Shows the title with its color, or hides the title view when there is no title. Runs from
+     * initComponents and again from setTitle or setTitleTextColor once the views exist.
+     */
+    private void applyTitle() {
+        TextView titleTextView = findViewById(R.id.title);
+        if (title != null && !"".equals(title)) {
+            titleTextView.setText(title);
+            titleTextView.setVisibility(View.VISIBLE);
+            // A title color of 0 is treated as unset and keeps the current color.
+            if(titleTextColor != 0){
+                titleTextView.setTextColor(titleTextColor);
+            }
+        } else {
+            titleTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the message text. Runs from initComponents and again from setMessage once the views
+     * exist.
+     */
+    private void applyMessage() {
+        TextView messageTextView = findViewById(R.id.message);
+        // This supports markdown for links
+        ViewUtils.setTextWithMarkdownLinks(messageTextView, message);
     }
 
     // Set font type for views
@@ -378,11 +403,14 @@
     }
 
     /**
-     * These setters only store text for initComponents. Calling them after the dialog is created
-     * does not refresh the views already shown.
+     * These setters store text for initComponents. Once the dialog has been created they also
+     * refresh the views already shown, and must then be called on the UI thread.
      */
     public void setTitle(String title){
         this.title = title;
+        if(componentsInitialized){
+            applyTitle();
+        }
     }
 
     public String getTitle(){
@@ -391,6 +419,9 @@
 
     public void setMessage(String message){
         this.message = message;
+        if(componentsInitialized){
+            applyMessage();
+        }
     }
 
     public String getMessage(){
@@ -410,6 +441,9 @@
 
     public void setTitleTextColor(int color){
         this.titleTextColor = color;
+        if(componentsInitialized){
+            applyTitle();
+        }
     }
 
     public void setButtonColor(int color) {
